The ship-by-date entry is harder to read than its small job deserves. Building the action button buries the navigation to the ship page inside the constructor arguments. The description checks one reading of the ship-by date but formats a second one, so nothing in the method guarantees that the date shown is the date that passed the check. Please simplify both so that each method reads as one short decision and the date is taken once. Button behaviour, description texts, the empty result for unset dates and the action flag must all stay as they are.

Two methods here do more than they need to. createActionButton passes three arguments, and the third is a whole anonymous View.OnClickListener, so the reader is four levels deep before finding out that a tap posts GOTO_SHIP_PAGE on the UI bus. getDescription puts the ship-by date in a local, tests that local, and then calls orderDetail.getShipByDate() again when it formats the date. Neither is a visible bug, but both hide a simple intent.

The second read is the more awkward of the two. The local shipByDate exists only for the shipByDate <= 0 test, and the formatted text ignores it. Someone changing the method has to work out whether the second call is deliberate. The getter is probably a plain accessor, in which case both reads agree, but the method should not depend on that when it already holds the value it checked.

I want getDescription to keep its three outcomes in the same order: empty for an unset date, the helper's custom text if there is one, and otherwise the formatted date. The formatting moves to a small private static method that takes the date as an int. Being static, it cannot go back to orderDetail for another reading, so the checked value is the only one it can use. I also make the local final, which matches customDescription just below it. Turning the emptiness test around removes the negation and leaves the custom text as the plain last return.

For the button, I move the listener into a private method that returns a View.OnClickListener, so the argument list shrinks to a text, a zero and a listener. Having the class implement View.OnClickListener itself would be shorter, but it would put a public onClick on an order entry and change what the type offers to the rest of the program. A private method keeps the tap handling internal.

One detail must survive the move. The present onClick refers to the orderDetail field, so it posts whatever the field holds at the moment of the tap. The field is public and can be reassigned after the button has been created. If I passed the order into the new method as a parameter, the listener would hold on to the older object. So the method takes no argument and onClick goes on reading the field, with a comment that says why.

Take an order whose date is 0. Today the description is "" and the helper is never asked for a custom text; with the new lines it is the same. Take 1700000000 with an empty custom description. Today the getter runs twice and the second result is formatted with "ES" into sp_ship_by_date; afterwards it runs once and 1700000000 itself is formatted, giving the same text. If the getter answered 1700000000 and then 0, the results would part: the present code would format 0, the new code formats the date that passed the check. With a custom description of "Pack today", both versions return "Pack today".

The orderActionHelper() lookup appears in the button text, the custom description and needsAction, and I leave all three alone. Each is a single call in its own method and fetches the helper when it is needed. Keeping the helper in a field would change when it is looked up, which is more than a readability change should do. The comment about the shared ship-by string moves along with the formatting it describes, and the one about unset dates remains true where it stands.

Tests should pin the description for a date of 0, a negative date, a set date with a custom text, and a set date with a null or empty custom text. A mocked order can confirm that the getter is called once. For the button, a test should replace orderDetail after createActionButton returns, fire the click, and check that the posted message carries the replacement. The static lookups probably make some of this awkward outside an Android test environment, so that setup still has to be checked.

@@ -31,29 +31,22 @@
         return new BuyerOrderItem.ActionButton(
                 ShopeeApplication.get().appComponent.orderActionHelper().getActionButtonText(orderDetail),
                 0,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.post("GOTO_SHIP_PAGE", new EventBusMessage(orderDetail), EventBus.BusType.UI_BUS);
-                    }
-                });
+                createShipPageListener());
     }
 
     @Override
     public String getDescription() {
-        int shipByDate = orderDetail.getShipByDate();
+        final int shipByDate = orderDetail.getShipByDate();
         // With no ship-by date (zero or below) the method returns empty before asking the helper,
         // so a custom description never shows for such an order.
         if (shipByDate <= 0) {
             return "";
         }
         final String customDescription = ShopeeApplication.get().appComponent.orderActionHelper().getCustomDescription(orderDetail);
-        if (!TextUtils.isEmpty(customDescription)) {
-            return customDescription;
+        if (TextUtils.isEmpty(customDescription)) {
+            return formatShipByDate(shipByDate);
         }
-        // The formatted date fills the same ship-by string that the other ship-by entries produce
-        // for a set date.
-        return AppTools.formatString(R.string.sp_ship_by_date, IdHelper.formatDate(orderDetail.getShipByDate(), "ES"));
+        return customDescription;
     }
 
     @Override
@@ -67,4 +60,21 @@
         // of its own, unlike the cancellation entry, which compares against the clock.
         return ShopeeApplication.get().appComponent.orderActionHelper().needsAction(orderDetail);
     }
+
+    // The listener reads orderDetail when the tap comes, not when the button is built: the field
+    // is public and may have been replaced in between.
+    private View.OnClickListener createShipPageListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.post("GOTO_SHIP_PAGE", new EventBusMessage(orderDetail), EventBus.BusType.UI_BUS);
+            }
+        };
+    }
+
+    // The formatted date fills the same ship-by string that the other ship-by entries produce
+    // for a set date. Callers pass the date they have already checked.
+    private static String formatShipByDate(int shipByDate) {
+        return AppTools.formatString(R.string.sp_ship_by_date, IdHelper.formatDate(shipByDate, "ES"));
+    }
 }
